The teacher-side profile lookup always accepts a cached reply, and nobody can ask for anything else. A caller that has just changed something about a person cannot open the profile with current data, and after a friend request is sent from the screen, a repeated lookup may still return the answer from before it. Please let callers set a boolean intent extra, UserInfoShowActivity.EXTRA_SKIP_CACHED_INFO, to refuse cached profile replies. Also, once the screen has sent a friend request for someone, its later lookups of that person should refuse them too. Everything else keeps using the cache as today.

The model returned by handleNotificationIntent builds the parameters for the profile lookup itself, and fetchUserInfo calls setLoadCache(true) unconditionally. The contract method takes only a target id and a callback, so neither the screen nor whoever starts it has any say in the matter. The comment beside that call already contrasts it with addFriend, which turns the cache off. The write goes to the server, while the read that would show its effect may be answered from an older reply.

That matters most around friend requests. The relation to a person is the very thing a friend request is meant to change, and addFriend sends one with type 1 from this same model. If a profile for id 42 has been cached and the teacher then adds 42, a second fetchUserInfo(42, callback) still permits the cached reply, which was produced before the request. The comment in addFriend also says that another screen uses the same endpoint with type 2 to block a user, so a relation can change outside this screen as well.

Switching the lookup to setLoadCache(false) for everyone would be the shortest answer, but I don't want it. Allowing a cached reply is a reasonable default for a profile that is opened often, and probably helps on a poor connection. Only two situations give a reason to distrust it: the caller says so, or this screen has itself sent a friend request for the person. I keep the default and treat those two as exceptions.

For the caller's side, an intent extra is the natural channel, because this is an activity and callers already start it with an intent. Adding a parameter to fetchUserInfo would mean changing UserInfoContract.Model, which probably has other implementations to keep in step. A public constant on the activity, read with a default of false, leaves existing launches alone. The existing tests for this screen and for the more-settings screen build it with a plain new Intent(), so they get the same cached lookup as now.

For the friend request, the activity keeps a set of ids it has sent requests for. I considered a single boolean, but the model receives an id on every call, and a request for one person says nothing about how fresh another person's reply is. The id is recorded just before the request goes out, so that a lookup started from the callback already sees it, even if the callback happens to run at once. Recording it only on success would mean interpreting the response, and this model simply passes the callback through to HttpClient. A failed request therefore costs some uncached lookups and nothing worse.

I don't clear an id after the first fresh lookup. I can't assume that a request made with the cache turned off also replaces the stored reply; that would have to be checked in HttpClient. If it doesn't, clearing the id would let the third lookup fall back to the old answer. Keeping the id for the life of the activity instance avoids depending on that detail, and the set stays tiny.

The two methods disagree on types: addFriend takes a String and fetchUserInfo takes a long. I compare in string form with String.valueOf, because parsing the string in addFriend could throw for input that is merely passed along today. An id in ordinary decimal form matches exactly. One written with leading zeros would not match, and the lookup would then simply behave as it does at present.

With concrete values: today, fetchUserInfo(42, cb) leads to setLoadCache(true) whatever happened before. Under the new rule, with no extra and no request sent, it is still true. After addFriend("42", cb) it becomes false for 42, while fetchUserInfo(7, cb) remains true. If the intent carries EXTRA_SKIP_CACHED_INFO set to true, both 42 and 7 get false from the very first lookup. An extra explicitly set to false is the same as leaving it out, so it does not override the rule for ids with a friend request.

The extra is read at lookup time and not captured when the model is created, so it follows whatever intent the activity currently holds. The set belongs to the instance and is lost if the activity is recreated, after which cached replies are allowed again unless the extra is present. I accept that: saving it would mean hooking into lifecycle methods whose order against the base class's first lookup I would need to verify. The request parameters, the endpoints and the callback handling stay as they are.

Tests should pin down the cache flag on the lookup's parameters in four cases: a plain intent gives true, the extra set to true gives false, a lookup after a friend request for the same id gives false, and a lookup for a different id after that request still gives true. A lookup issued from inside the friend-request callback is worth a case too, since it guards the order in which the id is noted and the request is sent. The file's header comment describes the lookup and the comment in fetchUserInfo describes the caching, so both need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Gives the teacher-side user-info screen its model through handleNotificationIntent, which
  * returns an anonymous UserInfoContract.Model. fetchUserInfo and addFriend send requests through
- * HttpClient and hand the raw response to the caller's callback. saveChatUser writes a profile
+ * HttpClient and hand the raw response to the caller's callback. fetchUserInfo accepts a cached
+ * reply unless the launching intent carries EXTRA_SKIP_CACHED_INFO or this screen has already sent
+ * a friend request for the same id. saveChatUser writes a profile
  * into the current user's local chat-user table: it updates the row for that member id or creates
  * a new one, then saves it.
  */
@@ -21,10 +23,25 @@
 import com.ralvodor.teacher.R;
 import com.ralvodor.util.AppLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * user info show activity 的功能实现实在这里的类来实现的。
  */
 public class UserInfoShowActivity extends UserInfoShowBaseActivity {
+
+    /**
+     * 启动参数（boolean，默认 false）：为 true 时，拉取用户信息不使用缓存
+     */
+    public static final String EXTRA_SKIP_CACHED_INFO = "skip_cached_info";
+
+    /**
+     * 本页面已经发送过好友请求的用户id，之后拉取这些用户的信息不再使用缓存
+     */
+    // Ids stay here for the life of the activity. A fresh lookup may not replace the stored reply,
+    // so dropping an id after one lookup could bring the old reply back.
+    private final Set<String> friendRequestIds = new HashSet<>();
 
     /**
      * 创建老师端的数据模型
@@ -39,9 +56,10 @@
             @Override
             public void fetchUserInfo(long targetId, HttpCallback2 callback) {
                 RequestParams params = new RequestParams();
-                // The info lookup allows a cached reply, while addFriend below turns the cache
-                // off.
-                params.setLoadCache(true);
+                // The info lookup allows a cached reply, unless the caller asked for fresh info or
+                // a friend request for this id was sent from this screen. addFriend below always
+                // turns the cache off.
+                params.setLoadCache(isCachedInfoAllowed(targetId));
                 params.addParamValue("targetid", targetId);
                 HttpClient.getInstance().request(R.string.bm_contact_teacher_contacts_info, params, callback);
             }
@@ -57,6 +75,10 @@
                 // Type 1 asks this endpoint to add a friend. The more-settings model sends type 2
                 // to the same endpoint to block a user.
                 params.addParamValue("type", 1);
+                // A cached profile may predate this request, so later lookups of this id go past
+                // it. The id is noted before sending, so that a lookup made from the callback
+                // already sees it.
+                friendRequestIds.add(targetId);
                 HttpClient.getInstance().request(R.string.bm_contact_teacher_user_add, params, callback);
             }
 
@@ -92,4 +114,20 @@
             }
         };
     }
+
+    /**
+     * 判断拉取该用户的信息时是否可以使用缓存
+     *
+     * @param targetId 被查询用户的id
+     * @return true 可以使用缓存，false 必须重新请求服务器
+     */
+    private boolean isCachedInfoAllowed(long targetId) {
+        // Read at lookup time, so the extra always comes from the intent the activity holds now.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_CACHED_INFO, false)) {
+            return false;
+        }
+        // addFriend takes the id as a string and the lookup takes a long, so they are compared in
+        // string form.
+        return !friendRequestIds.contains(String.valueOf(targetId));
+    }
 }
